MainThreadPoster carries more machinery than its job needs. It prepares for a missing handler although the constructor always makes one, runOnMain catches exceptions only to throw them again, and the argument checks are written out afresh in each posting method. A reader has to work out that none of this matters, and the copies can drift apart. Simplify the class so that there is one obvious way it reaches its handler and one place that rejects null arguments. Callers must notice nothing: same methods, same exception types and messages, same order of checks, same immediate or queued execution.

The handler field is assigned in the private constructor, from the main looper, and the singleton is built in a static initialiser right above it. Yet getHandler tests that field for null, takes the class lock, tests again and would build a second Handler. Nothing in those lines ever sets the field back to null, so once the constructor has finished the outer test is always false and the locked part is dead. It also misleads, because it suggests a lifecycle in which the handler may come and go.

The class is not even consistent about it. runOnMain uses the field directly when it queues, while post, postWithTag, removeAll and postWithTagDelayed go through getHandler. If the lazy path were really needed, runOnMain would be wrong; as it is not needed, the other four make a pointless detour. I settle this in favour of the field and make it final, so that the compiler guarantees what the double check only pretends to protect. The opposite choice, routing runOnMain through getHandler as well, would be consistent too, but it would keep a lock and a branch that can never be taken.

Making the field final also removes any doubt about threads. The existing check reads a plain, non-volatile field outside the lock, which is a pattern that makes reviewers stop and think. A final field set in the constructor is safely visible to every thread that gets hold of the instance. The one thing I would still check is whether some test swaps the field by reflection; that is unlikely, but a final field would make it harder.

In runOnMain the whole body sits in a try whose catch does nothing but throw the same exception object again. The runnable can only throw unchecked exceptions from run, so the method needs no throws clause either way, and an Error never entered that catch in the first place. Without the wrapper the same object reaches the same caller. Take a runnable that throws IllegalStateException, called on the main thread: today it is caught and rethrown unchanged, and afterwards it simply propagates. The caller receives the identical exception in both cases.

With the wrapper gone, I turn the null test in runOnMain into an early return, which leaves the decision between running and queueing as the only branch at the end. It must not become a rejection. This method silently ignores null, while the post variants throw, and the comment there says so on purpose. Pulling it under the shared check would be tidy but would break callers that pass null today. The comment that mentions running outside this try has to be reworded, since there is no try left; what it should say is that exceptions from a queued runnable surface on the main thread.

The null checks are the remaining repetition. The runnable check appears in three methods and the tag check in two, always with the same exception type and a message made of the argument name followed by "is null". One small private helper that takes the value and its name covers all five. I considered Objects.requireNonNull, but it throws NullPointerException where these methods throw IllegalArgumentException, and that difference could reach a caller's catch block. So a local helper it is, with the message composed to give exactly the present texts.

postWithTag can go a step further. After checking the tag it does precisely what post does: check the runnable, then queue it. So it checks the tag and hands over to post. The order survives, which matters when both arguments are null: postWithTag(null, null) throws IllegalArgumentException with "tag is null" today, and it still does, because the tag is looked at before post is entered. With a valid tag and a null runnable, the present code says "runnable is null", and post says the same.

postWithTagDelayed keeps its own sequence of tag, then runnable, then delay. For a valid tag, a null runnable and a delay of 0, the present lines stop at the runnable and report "runnable is null" without reaching the delay test; the two helper calls sit in the same position and give the same answer. With a valid runnable and the same delay of 0, the next test still rejects it with "delayMill <= 0". I leave that test written out, since it occurs only once and the helper is about nulls. Delegating to post here is not possible, because the delay has to reach the handler.

Neither tag method passes the tag to the handler; it is only checked. That is a little odd, but using it as a token would be a new feature, not a simplification, so I leave it alone. Likewise removeAll keeps its null token and therefore clears everything pending on this handler. ThreadManager hands out the singleton and calls removeAll on it, and both uses are unaffected, as no public signature moves.

The only observable trace of the rearrangement is an extra frame or so in the stack trace of a rejected argument, which now begins in the helper. I do not expect anything to depend on that. Building the message by concatenation costs nothing on the normal path, because it happens only once the value has turned out to be null.

A test should pin the contract down rather than the structure. It should assert the exact type and message for a null tag, a null runnable, both null together, and a null runnable with a delay of 0, so that the order of checks is fixed. It should show that runOnMain with null does nothing, that on the main thread it runs the runnable before returning and lets its exception through as the same object, and that from another thread the runnable ends up on the main looper. One more case should queue a plain and a delayed runnable, call removeAll, and confirm that neither runs.

@@ -18,7 +18,7 @@
      * Created eagerly when the class loads, so the Handler exists before any caller asks for it.
      */
     private static MainThreadPoster instance = new MainThreadPoster();
-    private Handler handler;
+    private final Handler handler;
     private MainThreadPoster() {
         // Bound to the main looper no matter which thread first loads the class.
         handler = new Handler(Looper.getMainLooper());
@@ -29,29 +29,23 @@
     }
 
     public void runOnMain(Runnable runnable) {
-        try {
-            // A null runnable is ignored here without error, unlike post and the tag variants,
-            // which throw.
-            if (runnable != null) {
-                // On the main thread the runnable runs at once and its exceptions reach the caller.
-                // Otherwise it is queued and runs outside this try.
-                if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                    runnable.run();
-                } else {
-                    handler.post(runnable);
-                }
-            }
-        } catch (Exception e) {
-            // exceptions from the runnable are passed on to the caller
-            throw e;
+        // A null runnable is ignored here without error, unlike post and the tag variants,
+        // which throw.
+        if (runnable == null) {
+            return;
+        }
+        // On the main thread the runnable runs at once and its exceptions reach the caller.
+        // Otherwise it is queued and its exceptions surface on the main thread.
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
     public void post(Runnable runnable) {
-        if (runnable == null) {
-            throw new IllegalArgumentException("runnable is null");
-        }
-        getHandler().post(runnable);
+        checkNotNull(runnable, "runnable");
+        handler.post(runnable);
     }
 
     public void postTask(Object tag, Runnable runnable) {
@@ -63,44 +57,28 @@
     }
 
     public void postWithTag(Object tag, Runnable runnable) {
-        if (tag == null) {
-            throw new IllegalArgumentException("tag is null");
-        }
-        if (runnable == null) {
-            throw new IllegalArgumentException("runnable is null");
-        }
-        getHandler().post(runnable);
+        checkNotNull(tag, "tag");
+        post(runnable);
     }
 
     public void removeAll() {
         // A null token removes every pending callback and message on this handler, delayed ones
         // included, but not work posted through other Handlers on the main looper.
-        getHandler().removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
     public void postWithTagDelayed(Object tag, Runnable runnable, long delayMill) {
-        if (tag == null) {
-            throw new IllegalArgumentException("tag is null");
-        }
-        if (runnable == null) {
-            throw new IllegalArgumentException("runnable is null");
-        }
+        checkNotNull(tag, "tag");
+        checkNotNull(runnable, "runnable");
         // Zero or negative delays are rejected; for immediate posting use post or postWithTag.
         if (delayMill <= 0) {
             throw new IllegalArgumentException("delayMill <= 0");
         }
-        getHandler().postDelayed(runnable, delayMill);
+        handler.postDelayed(runnable, delayMill);
     }
 
-    private Handler getHandler() {
-        // Double-checked creation: the second test inside the class lock stops two threads from
-        // both creating a handler.
-        if (handler == null) {
-            synchronized (MainThreadPoster.class) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-            }
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
-        return handler;
     }
 }
